When a program download fails, it is never retried on a schedule. The failed entry waits until some unrelated event, such as another program arriving, a download finishing or the main screen asking for a scan, happens to start a new scan. If no such event comes, the program is never retried. If such events keep coming, a broken program is restarted on every one of them, with no pause and no end.

Failed downloads should be retried on their own, with a growing wait between attempts and a fixed limit on the number of attempts. A program that is sent again, completes or is removed should start over with a full set of attempts.

Today a failed download goes through the listener's onError. That marks every row of the program as eState through updateErrorData, posts a sticky event with state 2, and on the first failure of the task calls scheduleDownload(true). The true flag makes enqueueNext stop after the downloading and pending states, so the scan that follows an error never picks a failed entry. This is deliberate, because otherwise a broken program would restart in a tight loop. The cost is that a failed entry only comes back when someone calls enqueueDownload with the default flag. In this program that happens from addProgram, from updateSuccessData, and from the main activity, the network helper and the async handler. On that call enqueueNext reaches startTaskByState("eState") and starts the first failed row with no condition at all.

That gives two faults. With a single queued program and a brief network outage, the program stays failed until something unrelated triggers a scan. With a program whose source is permanently broken, every unrelated scan restarts it at once. Each restart sends another error report to the server, and nothing ever stops the cycle. The field retryDelayMs already carries a retry name, but it is only used to throttle progress reports.

What I want is a per-program count of failures and a per-program earliest uptime for the next attempt. The first wait is retryDelayMs and each further failure doubles it, up to a cap. Once the count passes a limit, the program gets no further attempts. On every failure a delayed scan is posted so the retry happens without any outside trigger. The scan itself only accepts a failed entry whose program is within its limit and whose wait has passed.

I keep this state in memory, in two ConcurrentHashMap instances keyed by program name. The alternative the code suggests is to put a counter into DownloadEntry. But the DAO stores those rows and updateState copies exactly program, content, total and state, so adding a column would change the stored format. In-memory state also means a restarted device gives every failed program a fresh budget, which I think is the right behaviour after a reboot. The maps must be concurrent because onError, the scan on the single-thread executor and updateSuccessData on the main thread all touch them. I stay with get and put rather than merge, so nothing depends on newer platform APIs. The count is only raised behind the errorReported flag, so the races left are harmless.

For the delayed scan I use a Handler on the main looper, which the file already uses in ensureConfigThenPost. A single Runnable field points at enqueueDownload. I do not use the executor. It is a plain single-thread executor with no delayed scheduling, and removeProgram and removeAllPrograms replace it after shutdownNow, which would silently drop a waiting retry. Posting the same Runnable several times, once per failed program, is fine. Every extra scan returns at once through isDownloading or finds nothing due, and removeCallbacks can clear them all in one call.

The scan needs to skip entries that are not yet eligible, and today startTaskByState only ever looks at list.get(0). I split it. A findByState helper builds the example, queries and keeps both existing log lines. startEntry takes one row and contains everything from the null and empty content check onward. startTaskByState becomes findByState plus startEntry on the first row, so the downloading and pending paths behave exactly as before. A new method for failed entries walks the eState list and hands the first eligible row to startEntry. A row that is null or has no program name is handed over as well, so startEntry logs the same data error as today instead of the row being skipped silently. Rows from programs that have never failed in this process have no entry in either map, so they are taken at once, which keeps the present behaviour for failures that happened before a restart.

In onError I count the failure and schedule the retry inside the existing errorReported block. That way a task that fails for several files counts once, and its comment is amended to say so. A cancelled task must not count. removeProgram and removeAllPrograms set the cancelled flag and call stopAll, and if that surfaces as onError, a retry would be counted for a program the user just removed. So the listener needs the task it belongs to, not the shared currentTask, which a later scan may already have replaced. I therefore keep the new DownloadTask2 in a final local before assigning currentTask. updateErrorData, the sticky event and scheduleDownload(true) still run on every path as now, so the reports to the server and the EventBus stay as they are.

The doubling is a short loop rather than a shift, so it cannot overflow and it stops as soon as the cap is reached. With retryDelayMs at 3000, a ten-minute cap and a limit of ten, the waits after failures one to ten are 3000, 6000, 12000, 24000, 48000, 96000, 192000, 384000, 600000 and 600000 ms. On the ninth, the loop reaches 768000 and is clipped. The eleventh failure logs that no more retries follow, drops the wait entry and posts nothing. From then on the scan skips that entry until the program is sent again.

Take a program that fails at uptime 100000, while the only other activity is an unrelated program completing at 101000. Now the completion calls enqueueDownload, startTaskByState("eState") takes the failed row and restarts it 1000 ms after it failed. If the completion never happens, the row is never restarted. After the change, the failure records count 1 and an earliest start of 103000 and posts a scan 3000 ms later. The scan at 101000 finds the row not due, logs the skip and reports no task. The posted scan at about 103000 then starts it. If that attempt fails too, the next wait is 6000 ms.

Handler.postDelayed measures on the same uptime clock as SystemClock.uptimeMillis. It computes its target slightly after I record mine, so the posted scan never arrives before the row is due and the check is not off by a tick.

Resetting matters as much as counting. updateSuccessData clears the program's state once it is registered as sState. In addProgram, the state 1 branch clears it just before the new pending row is stored, so a server that sends the program again gets a full set of attempts. removeProgram clears it right after deleteByProgram. removeAllPrograms clears both maps and removes every waiting callback after taskStore.clear(), before the executor is recreated. A null program name would make the concurrent maps throw, so the two small helpers return early for null.

I also have to correct the comments my change would make false. The class header says the scan starts the failed entry without any condition. The retryDelayMs comment says it is used only for progress throttling and the first speed sample. The enqueueNext comment says failed entries simply come last. The errorReported comment describes the flag's only effect as scheduling a scan. The progress throttle, the speed sampling and every message sent to the server keep their present values, and no public method changes its signature. addProgram, removeProgram, removeAllPrograms and enqueueDownload are called exactly as before.

A test should pin down several things: failure counts rise once per task and not once per file, the delays follow the doubling and the cap, and a failed row is skipped before its time and taken after it. It should also check that the eleventh failure schedules nothing and leaves the row unpicked, and that addProgram, success and removal each restore the budget. Finally, it should check that a cancelled task's error is not counted.

@@ -2,8 +2,10 @@
  * Queues program downloads in a local database and runs them one at a time. addProgram parses a
  * program JSON, checks its state and free space, stores it as pending and triggers a scan on a
  * single-thread executor. The scan starts the first stored entry in downloading, then pending,
- * then failed state as a DownloadTask2. Task callbacks send throttled progress and speed to the
- * server and EventBus, and mark the entry as failed or done. On success the program is registered
+ * then failed state as a DownloadTask2; a failed entry is taken only while its program has
+ * retries left and its backoff wait has passed. Task callbacks send throttled progress and speed
+ * to the server and EventBus, mark the entry as failed or done, and post a delayed scan for each
+ * retry. On success the program is registered
  * with PlayModuleManager and the queue is scanned again. currentTask tells isDownloading and the
  * remove methods what is running.
  */
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -50,10 +53,39 @@
 
     private final String tag = "DownloadManager";
     /**
-     * Used only as the minimum number of milliseconds between two progress reports, and as the
-     * three-second divisor for the first speed sample.
+     * The minimum number of milliseconds between two progress reports, the three-second divisor
+     * for the first speed sample, and the wait before the first automatic retry of a failed
+     * download.
      */
     private final int retryDelayMs = 3000;
+
+    /**
+     * A failed program is started again automatically at most this many times. After that its
+     * entry stays in eState and the scan skips it until the program is added again.
+     */
+    private final int maxRetryCount = 10;
+
+    /**
+     * Upper bound for the wait before a retry; the wait starts at retryDelayMs and doubles with
+     * every failure until it reaches this value.
+     */
+    private final long maxRetryDelayMs = 10 * 60 * 1000L;
+
+    /**
+     * Failures counted per program since it was last added, finished or removed, and the uptime
+     * before which its next retry must not start. Both live in memory only, so the stored rows
+     * keep their format and a restart gives every failed program a fresh retry budget. The maps
+     * are concurrent because the scan thread, the task callbacks and the main thread use them.
+     */
+    private final Map<String, Integer> failureCounts = new ConcurrentHashMap<>();
+    private final Map<String, Long> retryNotBefore = new ConcurrentHashMap<>();
+
+    /**
+     * Posts delayed scans on the main looper. The executor is not used for this because it is
+     * replaced after shutdownNow and would drop a waiting retry.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryScan = this::enqueueDownload;
 
     /**
      * Holds one row per queued program, with state set to pendingState, downloadingState, eState
@@ -101,6 +133,8 @@
         // Rows are deleted before cancelling, so the scan queued by later callbacks cannot pick
         // this program up again.
         taskStore.deleteByProgram(programName);
+        // A removed program starts over with a full retry budget if it is ever sent again.
+        clearRetryState(programName);
 
         if (TextUtils.equals(programName, runningName)) {
             // Interrupts the scan thread and drops scans that have not started; the executor is
@@ -137,6 +171,10 @@
 
         DownloadManager2.getInstance().stopAll();
         taskStore.clear();
+        // No retry may outlive the queue it belonged to.
+        failureCounts.clear();
+        retryNotBefore.clear();
+        retryHandler.removeCallbacks(retryScan);
 
         PlayModuleManager.getInstance().deleteProgram(DataCenterManager.getInstance().getDirPath(), new String[]{""});
         // Recreated last so no scan can start before the queue has been cleared.
@@ -187,6 +225,8 @@
                     return;
                 }
                 ProgramStateManager.getInstance().writeConfigFiles(entity.getConfiguration(), entity.getProgramname());
+                // A program sent again gets a full set of retries.
+                clearRetryState(entity.getProgramname());
                 addToStoreToPendingState(entity.getProgramname(), String.valueOf(entity.getTotalsize()), json);
             } else if (state == 0) {
                 sendCompleteToServer(entity.getProgramname());
@@ -245,7 +285,8 @@
 
     /**
      * Does nothing while a task is running; the finish and error callbacks schedule the next scan.
-     * Interrupted downloads come first, then pending ones, and failed ones last.
+     * Interrupted downloads come first, then pending ones, and failed ones last, and a failed one
+     * only while its program has retries left and its wait has passed.
      */
     private void enqueueNext(boolean ignoreError) {
         if (!isDownloading()) {
@@ -256,7 +297,7 @@
             } else if (ignoreError) {
                 LogUtils.debug(tag, "ignoreError and no task enqueueDownload");
             } else {
-                if (startTaskByState("eState")) {
+                if (startRetryableFailedTask()) {
                     LogUtils.debug(tag, "enqueueDownloadTask failedState");
                 } else {
                     LogUtils.debug(tag, "no task enqueueDownload");
@@ -270,16 +311,52 @@
      * none exists or its content is empty.
      */
     private boolean startTaskByState(String state) {
+        List<DownloadEntry> list = findByState(state);
+        if (list == null || list.size() <= 0) {
+            return false;
+        }
+        return startEntry(list.get(0));
+    }
+
+    /**
+     * Starts the first failed entry whose program has retries left and whose wait has passed, and
+     * returns true, or returns false when there is none. Programs that have not failed since this
+     * process started have no recorded wait and are taken at once.
+     */
+    private boolean startRetryableFailedTask() {
+        List<DownloadEntry> list = findByState("eState");
+        if (list == null || list.size() <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        for (DownloadEntry entry : list) {
+            // Broken rows are still handed to startEntry so the data error is logged as before.
+            if (entry != null && entry.program != null && !isRetryAllowed(entry.program, now)) {
+                LogUtils.debug(tag, "skip failed program " + entry.program + " retry not allowed yet");
+                continue;
+            }
+            return startEntry(entry);
+        }
+        return false;
+    }
+
+    private List<DownloadEntry> findByState(String state) {
         DownloadEntry entry = new DownloadEntry();
         entry.state = state;
 
         List<DownloadEntry> list = taskStore.findByExample(entry);
         LogUtils.error(tag, "enqueueDownloadTask state is : " + state);
-        if (list == null || list.size() <= 0) {
-            return false;
-        }
-        LogUtils.error(tag, "enqueueDownloadTask " + state + " size is : " + list.size());
-        final DownloadEntry preparingEntity = list.get(0);
+        if (list != null && list.size() > 0) {
+            LogUtils.error(tag, "enqueueDownloadTask " + state + " size is : " + list.size());
+        }
+        return list;
+    }
+
+    /**
+     * Starts a task for the given stored entry and returns true, or returns false when the entry
+     * or its content is empty.
+     */
+    private boolean startEntry(final DownloadEntry preparingEntity) {
         if (preparingEntity == null || preparingEntity.content == null || preparingEntity.content.isEmpty()) {
             LogUtils.error(tag, "data fatal error, fetch data from sql is null");
             return false;
@@ -289,10 +366,13 @@
         lastSampleTime = -1L;
         lastFileSize = -1.0;
 
-        currentTask = new DownloadTask2(preparingEntity);
+        // The listener keeps its own task, so a later task replacing currentTask does not change
+        // what its callbacks check.
+        final DownloadTask2 task = new DownloadTask2(preparingEntity);
+        currentTask = task;
         currentTask.setListener(new DownloadCallback() {
             // A task can fail more than once, for example for several files; this flag makes only
-            // the first failure schedule a new scan.
+            // the first failure count toward the retry limit and schedule a new scan.
             private boolean errorReported = false;
             @Override
             public void onProgress(ProgramEntity programEntity, long downloadedBytes, double totalSize) {
@@ -320,6 +400,11 @@
                 EventBus.getDefault().postSticky(new DownloadProgressEvent("", "", 2));
                 if (!errorReported) {
                     errorReported = true;
+                    // A cancelled task was stopped on purpose, so it is not counted as a failure
+                    // and gets no retry.
+                    if (!task.isCancelled()) {
+                        scheduleRetry(programEntity.getProgramname());
+                    }
                     LogUtils.debug(tag, "check pending state when error");
                     scheduleDownload(true);
                 }
@@ -410,8 +495,57 @@
             LogUtils.debug("updateSuccessData delete oldFile: " + program);
         }
         updateState("sState", programName);
+        clearRetryState(programName);
         TVAd_MainActivity.restoreProgressState().startCheckTask(1);
         enqueueDownload();
+    }
+
+    /**
+     * Counts one more failure for the program and posts a delayed scan for its retry. The wait is
+     * retryDelayMs after the first failure and doubles each time, up to maxRetryDelayMs. Once the
+     * count passes maxRetryCount no scan is posted and the scan skips the entry.
+     */
+    private void scheduleRetry(String programName) {
+        if (programName == null) {
+            return;
+        }
+        Integer previous = failureCounts.get(programName);
+        int count = previous == null ? 1 : previous + 1;
+        failureCounts.put(programName, count);
+        if (count > maxRetryCount) {
+            retryNotBefore.remove(programName);
+            LogUtils.error(tag, "the program " + programName + " failed " + count + " times, no more retry");
+            return;
+        }
+        long delay = retryDelayMs;
+        for (int i = 1; i < count && delay < maxRetryDelayMs; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, maxRetryDelayMs);
+        retryNotBefore.put(programName, SystemClock.uptimeMillis() + delay);
+        LogUtils.debug(tag, "retry " + count + " of " + programName + " in " + delay + " ms");
+        retryHandler.postDelayed(retryScan, delay);
+    }
+
+    /**
+     * True when the program has retries left and its wait, if any, has passed at the given
+     * uptime.
+     */
+    private boolean isRetryAllowed(String programName, long now) {
+        Integer count = failureCounts.get(programName);
+        if (count != null && count > maxRetryCount) {
+            return false;
+        }
+        Long notBefore = retryNotBefore.get(programName);
+        return notBefore == null || now >= notBefore;
+    }
+
+    private void clearRetryState(String programName) {
+        if (programName == null) {
+            return;
+        }
+        failureCounts.remove(programName);
+        retryNotBefore.remove(programName);
     }
 
     /**
